A price card's delivery type id can only be read as an untyped value, so an id of 3 reaches callers as 3.0 and a cast to Long fails. Callers should be able to read it as a whole-number id, or null when there is no usable one, with the existing accessors unchanged.

Today getDeliveryTypeId returns a plain Object, whatever Gson built for the key. Its own comment spells out the trap: a JSON 3 becomes the Double 3.0, and casting that to Long throws ClassCastException. Every reader is told to do an instanceof check and a longValue call by hand, which is easy to get wrong for something that is just an id.

Retyping the field as Long looks tidier, but it would change what getDeliveryTypeId and its setter deal in, and a value that is not a whole number would then fail during parsing instead of being harmless. The card is handed out by Data through getPriceCard, so such a failure would probably cost the caller more than this one id. I prefer a second reader, getDeliveryTypeIdAsLong, beside the untouched getter and setter. Gson works from fields here, so an extra method does not affect the mapping.

The advice in the comment also has gaps: longValue turns 3.5 into 3, a different id, and an id sent as the text "3" is not a Number at all. Going through BigDecimal and longValueExact covers both. With 3.0 stored, the old getter gives the Double 3.0 and the new one gives 3; with "3" stored, the old getter gives the String and the new one again gives 3. For 3.5, "abc", a Boolean or a missing key the new reader returns null, so callers need a null check before unboxing. Very large ids may already have lost digits when held as a Double, and this cannot restore them.

The getter's comment should point at the new reader, and the class comment, which leaves work on raw values to callers, needs to mention this one conversion. A test should pin 3.0, "3", 3.5, non-numeric text and null, and check that getDeliveryTypeId still returns the stored object afterwards.

@@ -4,11 +4,14 @@
  * checked or converted after parsing, so a field, including each Long one, is null when its key is
  * missing or its JSON value is null. The class shares no state and needs no call order. Amounts,
  * distances and times arrive as raw text, numbers or untyped values, and any arithmetic on them is
- * left to callers.
+ * left to callers. The one value converted here is delivery_type_id, which can also be read as a
+ * whole number; the stored value itself stays as Gson built it.
  */
 package com.bribevan.nimbuzz.easytaxi.model.requesttaxi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 // Api response model for price
 public class PriceCard {
@@ -167,13 +170,27 @@
 
     /**
      * Returns Object, not a number type. If the JSON holds 3, the value is the Double 3.0, so a
-     * cast to Long throws ClassCastException. Use ((Number) value).longValue() after an instanceof
-     * check.
+     * cast to Long throws ClassCastException. Use getDeliveryTypeIdAsLong() to read it as an id.
      */
     public Object getDeliveryTypeId() {
         return mDeliveryTypeId;
     }
 
+    /**
+     * Returns the delivery type id as a whole number, whether it is held as a number or as numeric
+     * text. The result is null when the value is missing, of another type, or not a whole number.
+     */
+    public Long getDeliveryTypeIdAsLong() {
+        if (!(mDeliveryTypeId instanceof Number) && !(mDeliveryTypeId instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mDeliveryTypeId.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setDeliveryTypeId(Object deliveryTypeId) {
         mDeliveryTypeId = deliveryTypeId;
     }
